Switching debug mode at runtime does not reach code that already holds the RPC service. The choice between mocking and real calls is fixed when the shared service is built, and many repositories keep that service in a field, so they stay on the old behaviour even after a reset. In builds where debugging is enabled, turning debug mode on or off should apply to the very next call on any service obtained earlier, without a reset. Exceptions from real calls should reach callers unwrapped in those builds, whether debug mode is on or off. Builds without debugging must behave as today.

The factory decides once what kind of service it hands out. When `instance` is null, `getService` tests `DebugConfig.enabled && DebugConfig.isDebugMode()`. If both hold, it builds the proxy around a `CustomerRpcServiceImpl`; otherwise the caller gets something that knows nothing about mocks. The comment there admits the consequence: a change to debug mode takes effect only after `reset`.

Even `reset` is a weak remedy. It only sets `instance` to null, which matters to whoever calls `getService` next. Many callers do not call it again: `HistoryOrderListRepo`, `BusinessRepo` and `HomeFeedRepo` assign the service to an `rpcService` field, and `UserProfileRepo` does so in a field initialiser. Others, such as `SearchRpcTask`, ask for the service each time. After a switch and a reset, the app can therefore run with one part mocked and another part talking to the real backend, which is a confusing state to debug in.

The two flags answer different questions, and the fix follows from separating them. `enabled` probably describes the build and rarely, if ever, changes in a running process. `isDebugMode()` is the switch someone flips while the app runs. So `enabled` alone should decide whether a proxy exists, and the proxy should ask about debug mode on each call. An object handed out long ago then follows the switch, because the decision lives inside it and not in the moment it was built.

I considered having `getService` compare the current mode with the one it was built under and rebuild on a mismatch. That helps only callers that come back to the factory, and those are already served by `reset`. Changing every repository to fetch the service per call would also work, but it spreads a debugging concern over many classes and the next new repository would get it wrong again. Always handing out a proxy, even with `enabled` false, would put reflection under every call of a normal build for no benefit, so that branch keeps building the plain implementation.

Take `enabled` true and debug mode off when a repository first gets its service. Under the present lines the condition is false, so the repository holds a bare `CustomerRpcServiceImpl`. When debug mode is then turned on, its calls still go to the real implementation, and no mock lookup ever happens for them. Under the new lines it holds the proxy. While the mode is off, `isMockMode()` is false and the call is forwarded; after the switch, the next call reaches `DebugConfig.getMockResult(method.getName(), args)` and is mocked if a result exists.

The opposite direction matters just as much. With both flags true at build time the repository holds the proxy already, and today that proxy asks `getMockResult` on every call without looking at the mode itself. Whether `getMockResult` returns null once the mode is off still has to be checked, and I would rather not depend on it. With the test at the top of `invoke`, a proxy whose mode is off never asks for a mock at all. `isMockMode()` keeps both flags in its condition, so clearing `enabled` also stops the mocking in a proxy that already exists.

Widening the proxy to every debug-enabled build exposes a flaw in how it forwards. `method.invoke(target, args)` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception which the service interface presumably does not declare, so the caller ends up with an `UndeclaredThrowableException`. Suppose the real method throws an `IllegalArgumentException`: a bare implementation gives the caller exactly that, while the present proxy gives the wrapper. Someone with debug mode off, who sees the plain exception today, would start seeing the wrapper if I only moved the condition.

So forwarding goes through one method, `invokeTarget`, which catches the `InvocationTargetException` and rethrows `getTargetException()`. Both routes to the real implementation use it: the early exit when mocking is off and the fall-through when no mock exists. This also changes what a caller sees with debug mode on, since unmocked calls there now fail with the real exception as well. That is the behaviour I want, because a debugging aid should not alter how real calls fail.

A second cost of the wider proxy is the handler. The field initialiser creates `new Handler(Looper.getMainLooper())` as soon as the invocation handler is constructed, which until now happened only with debug mode on. A proxy that only forwards has no use for it, and a plain unit test environment may not offer a main looper. I create the `Handler` at the point where a mocked callback is posted. Every such handler posts to the same main looper queue, so the 800 millisecond delay and the order of delivery do not depend on sharing one object.

A few edges deserve a decision. The mode is read once per call, so a single call is wholly mocked or wholly real. If someone turns debug mode off while a mocked callback is still waiting, that callback is still delivered: the call was accepted as a mock, and dropping it would leave the caller waiting forever. `isDebugMode()` is now evaluated often, so it should be cheap; if it reads storage each time, that is worth a look, though only debug-enabled builds would feel it.

`reset` keeps its meaning. It clears the cache, and the next `getService` builds a fresh instance with a fresh real implementation, which is probably why test code such as `AppOnLocalServer` calls it. A service obtained before the reset still forwards to the implementation it was built with. I document that on the method, because the reason people are most likely to reach for it, flipping debug mode, no longer needs it.

Tests should obtain one service with `enabled` true and keep that reference throughout. With the mode off, a call that has a mock available must still reach the real implementation; with the mode on, the same reference must deliver the mock; turned off again, it must go back to real. Another case should make a forwarded call throw and assert the original exception type in both modes. A last one should confirm that with `enabled` false the factory returns a `CustomerRpcServiceImpl` and not a proxy.

@@ -1,9 +1,13 @@
 /*
- * Hands out one shared CustomerRpcService: either the real implementation or, when debug config
- * allows, a dynamic proxy that can answer calls with mock results. getService builds the instance
- * on its first call and caches it in a static field. reset clears that field, so the next call
- * reads DebugConfig again and builds a new instance. In the proxy, each call first asks
- * DebugConfig for a mock result keyed by method name and arguments. With a mock and a callback
+ * Hands out one shared CustomerRpcService: either the real implementation or, when
+ * DebugConfig.enabled holds, a dynamic proxy that can answer calls with mock results. getService
+ * builds the instance on its first call and caches it in a static field. reset clears that field,
+ * so the next call reads DebugConfig.enabled again and builds a new instance.
+ *
+ * The proxy reads debug mode on every call, so switching it also reaches callers that keep the
+ * service in a field. While debug mode is off, the real implementation runs. While it is on, each
+ * call first asks DebugConfig for a mock result keyed by method name and arguments. With a mock
+ * and a callback
  * argument, the result reaches the callback on the main thread after a delay; with a mock and no
  * callback, it is returned directly; with no mock, the real implementation runs.
  */
@@ -18,6 +22,7 @@
 import com.didi.soda.customer.rpc.callback.RpcCallback;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -38,9 +43,9 @@
 
     public static CustomerRpcService getService() {
         if (instance == null) {
-            // Both flags must hold to get the proxy. The choice is made only when the cache is
-            // empty, so a change to debug mode takes effect only after reset.
-            if (DebugConfig.enabled && DebugConfig.isDebugMode()) {
+            // Only the enabled flag is decided here, when the cache is empty. Debug mode can be
+            // switched while callers hold the service, so the proxy checks it on each call.
+            if (DebugConfig.enabled) {
                 instance = (CustomerRpcService) Proxy
                         .newProxyInstance(CustomerRpcService.class.getClassLoader(),
                                 new Class<?>[]{CustomerRpcService.class},
@@ -53,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * Drops the cached service, so the next getService call builds a new one. Callers that hold
+     * an earlier service keep using it with the implementation it was built with. Switching debug
+     * mode does not need a reset.
+     */
     public static void reset() {
         instance = null;
     }
@@ -65,7 +75,6 @@
          */
         private static final int CALLBACK_DELAY_MS = 800;
 
-        private Handler handler = new Handler(Looper.getMainLooper());
         private CustomerRpcServiceImpl target = null;
 
         DelayedCallbackHandler(CustomerRpcServiceImpl target) {
@@ -79,6 +88,12 @@
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // Read once per call: a service handed out earlier follows the switch in both
+            // directions, and a single call is either wholly mocked or wholly real.
+            if (!isMockMode()) {
+                return invokeTarget(method, args);
+            }
+
             // A null here means no mock exists, and control falls through to the real target
             // below.
             final SFRpcResult result = DebugConfig.getMockResult(method.getName(), args);
@@ -87,7 +102,9 @@
                 for (Object arg : args) {
                     if (arg instanceof RpcCallback) {
                         final RpcCallback callback = RpcCallback.class.cast(arg);
-                        handler.postDelayed(new Runnable() {
+                        // Created only here, so a proxy that just forwards calls needs no main
+                        // looper.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             {
                                 if (Boolean.FALSE) {
                                     try {
@@ -113,7 +130,26 @@
             }
 
             // 非mock请求，则由目标对象真实执行
-            return method.invoke(target, args);
+            return invokeTarget(method, args);
+        }
+
+        /**
+         * Both flags must hold for a call to be answered with a mock.
+         */
+        private boolean isMockMode() {
+            return DebugConfig.enabled && DebugConfig.isDebugMode();
+        }
+
+        /**
+         * Runs the call on the real implementation. Reflection wraps whatever the target throws,
+         * so the original exception is rethrown and callers see the same one as without the proxy.
+         */
+        private Object invokeTarget(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
         }
     }
 }
